In landscape, the video play view swallows every touch event, and callers have no way to change that. Screens that host this view in landscape may want the base view's own touch handling, such as tapping to show or hide controls, to keep working there. They cannot get it without subclassing. The view should let its host choose whether touches are blocked in landscape. Today's blocking behaviour must stay the default, so existing screens keep behaving the same. The host should also be able to read back the current choice.

Right now `onTouchEvent` asks `mLandscapeControllerPlayViewAdapter.isPortScreen()`. When the answer is false it returns true at once, so the view claims the whole gesture and `super.onTouchEvent(event)` never runs. Only in portrait does the base view's touch handling apply. The class comment at the top states the same thing: outside portrait, touch events are consumed and nothing else is done. Nothing in the class lets a caller relax this. It is a fixed policy tied to orientation alone.

That policy fits the detail screen that drives the view today. That screen calls `changeScreenLayoutParams`, `setPlayViewParentListener` and `setVideoTitle`, and probably relies on the landscape adapter's own controls rather than the base gestures. Still, a host that wants the inherited tap behaviour in landscape has no way in short of overriding `onTouchEvent` itself, and that means duplicating the orientation check. The gap is a missing option, not a bug in the check.

I want a single boolean on the view, `mInterceptTouchInLandscape`, initialised to true. A public `setInterceptTouchInLandscape(boolean)` sets it, and `isInterceptTouchInLandscape()` reads it. The condition in `onTouchEvent` becomes "interception enabled and not portrait". Portrait behaviour is untouched, and landscape behaviour with the default flag is exactly what it is today. The call to `super.onTouchEvent(event)` stays the fallback in every other case.

I could put the flag on the adapter instead, next to `isPortScreen`. But the adapter lives in another class, and the interception itself happens here in the view. The decision belongs where `onTouchEvent` is overridden. Keeping the flag local avoids touching the adapter's contract, which other code probably relies on. I also considered making the flag follow `changeScreenLayoutParams`, for example clearing it when switching orientation. That would mix two concerns and surprise callers who set it once. The flag stays independent of orientation and is only consulted when the adapter reports landscape.

There is one subtlety about initialisation order. `initAdapter` is called from the base constructor, before this subclass's field initialisers run. `mLandscapeControllerPlayViewAdapter` has no initialiser, so its value assigned there survives. The new boolean does have an initialiser, `= true`, and that runs after `super(...)` returns. This is fine, because nothing during base construction reads or writes the flag. By the time any touch arrives it is true unless a caller has changed it. I keep it private, since only the accessors need to reach it.

To show the effect with concrete values: the adapter reports `isPortScreen()` as false and no setter has been called. Today `onTouchEvent` returns true without consulting the base, and afterwards it still returns true without consulting the base. With the same landscape state after `setInterceptTouchInLandscape(false)`, the method now returns whatever `super.onTouchEvent(event)` returns, where before it would have returned true. When `isPortScreen()` is true, both before and after the method delegates to `super.onTouchEvent(event)`, whatever the flag holds.

One edge case is toggling the flag in the middle of a gesture. Suppose an ACTION_DOWN is consumed while interception is on, and the flag is switched off before ACTION_UP. The base view would then see later events without the matching down. That is the caller's responsibility; the setter is meant to be called between gestures, typically when the host sets up its landscape layout. I will not add buffering for this. Two comments have to be mended: the class header, which now must say that interception can be turned off and is on by default, and the inline comment before the fallback, which should mention the disabled case alongside portrait.

A test should pin down four things. With default construction in landscape, `onTouchEvent` returns true and the base handler is not invoked. With the flag set to false in landscape, the result equals the base handler's result. In portrait, the base handler runs whatever the flag holds. Finally, `isInterceptTouchInLandscape()` returns true on a freshly built view and reflects the last value passed to the setter.

@@ -3,7 +3,8 @@
  * a LandscapeControllerPlayViewAdapter in both inherited adapter fields. As a result, inherited
  * calls such as setCanHide and isShowing reach the landscape adapter. The listener, title and
  * orientation calls are forwarded to it too. When the adapter reports that it is not in portrait,
- * touch events are consumed and nothing else is done.
+ * touch events are consumed and nothing else is done, unless the caller has turned that landscape
+ * interception off; it is on by default.
  */
 package com.melreto.social.main.home.play.weight.playview;
 
@@ -20,6 +21,8 @@
  */
 public class LandscapeControllerVideoPlayView extends ControllerVideoPlayView {
     LandscapeControllerPlayViewAdapter mLandscapeControllerPlayViewAdapter;
+    /* 横屏时是否拦截触摸事件，默认拦截 */
+    private boolean mInterceptTouchInLandscape = true;
 
     public LandscapeControllerVideoPlayView(Context context) {
         this(context, null);
@@ -68,14 +71,29 @@
         mLandscapeControllerPlayViewAdapter.changeScreenLayoutParams(isPortScreen);
     }
 
+    /**
+     * @param intercept
+     * @Description: 设置横屏时是否拦截触摸事件
+     */
+    public void setInterceptTouchInLandscape(boolean intercept) {
+        mInterceptTouchInLandscape = intercept;
+    }
+
+    /**
+     * @Description: 横屏时是否拦截触摸事件
+     */
+    public boolean isInterceptTouchInLandscape() {
+        return mInterceptTouchInLandscape;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        /* 非竖屏时直接消费触摸事件 */
-        if (!mLandscapeControllerPlayViewAdapter.isPortScreen()) {
+        /* 非竖屏且开启拦截时直接消费触摸事件 */
+        if (mInterceptTouchInLandscape && !mLandscapeControllerPlayViewAdapter.isPortScreen()) {
             // Returning true claims the whole gesture, so no handling reaches the base view.
             return true;
         }
-        // In portrait, the base view's touch handling applies.
+        // In portrait, or when landscape interception is off, the base view's touch handling applies.
         return super.onTouchEvent(event);
     }
 }
